In the plan's ratio grid, tapping the ratio that is already highlighted is handled as if the user had chosen a new one. The caller's RatioListener gets onRatioSelected with the ratio it already has, and every cell's items are rebuilt although the highlight stays where it is. A tap on the current ratio should do nothing: no callback and no rebuild. This includes the ratio passed to setRatios, before any other tap. Choosing a different ratio must still notify the caller first and then move the highlight. The comments should describe the new behaviour.

A tap on a cell calls onRatioSelected on the adapter's own listener, which is a RatioClickListener wrapped around the one the caller supplied. The wrapper passes the ratio to the caller and then calls replaceItems with a newly created list. Nothing on that path asks whether the tapped ratio is already the selected one, and the comment on the wrapper even says that the rebuild happens in that case too.

The cause is that the adapter does not remember the selection. It receives a ratio in its constructor, uses it once to create the first items, and then forgets it. After a tap the new ratio again goes only into createItems. The click path therefore has nothing to compare the tapped ratio with.

This matters because the callback is named onRatioSelected, and a caller will read it as a change of choice. PlanNoneActivity passes its current ratio and a listener to setRatios, so it probably recalculates something for the plan in that callback. With a repeated tap it would do that work again for a value it already holds. The rebuild is wasted as well, since createItems gets the same ratio as before and should give an equivalent list.

Suppose the caller runs setRatios(1, listener) and the user taps the cell whose ratio is 1. Today the listener receives onRatioSelected(1) and the items are replaced with createItems(1), which is the argument the constructor used already. With the new check, 1 equals the remembered ratio, so the method returns before it reaches either call.

A longer sequence shows that real changes still get through. Starting from 1, the user taps 2, then 2 again, then 1. Today the listener hears 2, 2 and 1, and there are three rebuilds. With the remembered ratio it hears 2 and 1, with one rebuild for each. The last tap is reported because the remembered ratio has moved to 2 by then, so the check compares with the latest choice and not with the one given at the start.

The smallest alternative is to test item.isSelected in the click handler, because bind already has the item at hand. I prefer a separate selectedRatio for two reasons. First, the click handler holds the item it was bound with, and that item can be out of date between replaceItems and the next binding of the cell. A second tap that arrives in this gap would still see an unselected item and would be reported twice. Second, I have not checked what createItems does with a ratio that matches none of its choices. If it highlights some default, the caller does not hold that value, so a tap on it should be reported. Comparing ratios gives that result, while comparing the flag would swallow the tap.

The remembered ratio belongs in the adapter, because the adapter creates the items and is replaced as a whole by setRatios. Each call to setRatios therefore starts with the ratio the caller has just given, and no state has to be reset in the view. Once the adapter owns the state, RatioClickListener has little purpose: it would have to reach back into the adapter for the comparison, for the update and for the rebuild. I replace it with a private method, onRatioTapped, on the adapter itself. The wrapper is a private class, so no other file can depend on it.

Without the wrapper, the caller's listener can be a private constructor property. The adapter still takes an Int and a RatioListener in the same order, so code that constructs it compiles as before. setRatios and the RatioListener interface keep their signatures too, which is what PlanNoneActivity relies on.

For a different ratio I keep the present order: the caller's listener runs first, and the highlight follows. I update selectedRatio after the callback, directly before the rebuild, so that the remembered ratio and the drawn one change together. If the listener throws, neither of them has moved. If the listener calls setRatios from inside the callback, a new adapter with its own ratio is installed, and the old adapter only updates itself afterwards, as it does today.

One consequence deserves a comment. The highlight moves after the callback whatever the caller does with the value. If a caller rejects a ratio but leaves the grid alone, that ratio stays highlighted, and tapping it again is now silent. Such a caller has to call setRatios with the ratio it wants to keep, which also puts the highlight right. I say this in the comment on setRatios, since that is where a caller will look.

Several other comments become false or incomplete and have to change with the code. The overview at the top says that a tap reports its ratio and rebuilds the items, without any exception. The adapter's comment names the wrapper. The interface comment promises a call for the tapped cell, whereas the call now comes only when the ratio differs from the current one.

A test should use a listener that records its arguments. After setRatios(1, listener), a tap on 1 should leave the record empty. The sequence 2, 2, 1 should then record exactly 2 and 1, with the highlight on the cell for 1 at the end. It should also call setRatios a second time with another ratio and check that a tap on that ratio is ignored while a tap on the earlier one is reported. A last case should check that the highlight has not yet moved while the callback runs, since that order is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratio choices as a three-column grid with 5dp padding on each side of every cell.
  * setRatios installs a fresh adapter whose items come from RatioItemHelper for the given selected
- * ratio. A tap first reports the item's ratio to the caller's listener, then rebuilds the items so
- * the tapped ratio is drawn as selected.
+ * ratio. A tap on a different ratio first reports it to the caller's listener, then rebuilds the
+ * items so the tapped ratio is drawn as selected. A tap on the ratio that is already selected does
+ * nothing.
  */
 package com.vallenix.android.module.kaoyan.reciteword.home.plan
 
@@ -41,6 +42,9 @@
 
     /**
      * Each call replaces the whole adapter, so only the last listener passed in receives taps.
+     * The given ratio counts as the current choice, so a tap on it is not reported. A caller that
+     * rejects a reported ratio has to call this again with the ratio it keeps, because the
+     * highlight moves to the tapped cell in any case.
      */
     fun setRatios(ratio: Int, listener: RatioListener) {
         binding.recyclerView.adapter = RatioAdapter(ratio, listener)
@@ -57,16 +61,20 @@
 
     /**
      * The initial items mark the ratio given to the constructor as selected. Every tap goes
-     * through a RatioClickListener wrapper rather than straight to the caller.
+     * through onRatioTapped, which reports it to the caller only if the ratio changes.
      */
-    class RatioAdapter(ratio: Int, listener: RatioListener) :
+    class RatioAdapter(ratio: Int, private val listener: RatioListener) :
         BaseAdapter<RatioItemHelper.RatioItem, KaoyanRecitewordEditPlanRatioItemBinding>(KaoyanRecitewordEditPlanRatioItemBinding::class.java) {
+
+        /**
+         * The ratio the caller last passed in or was told about. Taps are compared with this and
+         * not with item.isSelected, because a cell keeps its old item until it is bound again.
+         */
+        private var selectedRatio: Int = ratio
 
         init {
             replaceItems(RatioItemHelper.createItems(ratio))
         }
-
-        private val listener: RatioListener = RatioClickListener(listener, this)
 
         /**
          * The background comes only from item.isSelected, so the highlight moves only when the
@@ -82,28 +90,28 @@
                 )
             }
             binding.root.setOnClickListener {
-                listener.onRatioSelected(item.ratio)
+                onRatioTapped(item.ratio)
             }
         }
 
-        private class RatioClickListener(private val listener: RatioListener, private val adapter: RatioAdapter) :
-            RatioListener {
-
-            /**
-             * The outer listener runs first and the highlight is rebuilt afterwards. The rebuild
-             * happens on every tap, including a tap on the ratio that is already selected.
-             */
-            override fun onRatioSelected(ratio: Int) {
-                listener.onRatioSelected(ratio)
-                adapter.replaceItems(RatioItemHelper.createItems(ratio))
+        /**
+         * A tap on the current ratio is neither reported nor redrawn. For a different ratio the
+         * caller's listener runs first and the highlight is rebuilt afterwards.
+         */
+        private fun onRatioTapped(ratio: Int) {
+            if (ratio == selectedRatio) {
+                return
             }
-
+            listener.onRatioSelected(ratio)
+            selectedRatio = ratio
+            replaceItems(RatioItemHelper.createItems(ratio))
         }
 
     }
 
     /**
-     * Called with the ratio of the tapped cell.
+     * Called with the ratio of the tapped cell, but only if it differs from the current ratio.
+     * The highlight has not moved yet when the call arrives.
      */
     interface RatioListener {
 
